The tests for offer-wall and survey credits only cover a single credit landing on an empty balance. They would still pass if a credit replaced the balance instead of adding to it, if a running total were paid out as new credit, or if a survey reward were paid again on the next visit. These mistakes would cost users or the faucet real balance. The tests should pin down that credits add up on top of what the account already holds, and that a survey reward is paid only once, with every existing check kept.

The credit tests today prove the conversion rate and little more. The offer-wall case delivers one credit of 100,000 and expects 0.001 in `spValue`. The survey case gives the user a `BITLABS` amount of 200,000 and expects 0.002 locally, a matching `VALUE` on the server and a cleared `BITLABS`. In both, the expected balance is exactly the credit, so the balance before it must have been zero.

That zero start is the root of the weakness. Adding to nothing and overwriting nothing give the same number. If the app stored the credit as the new balance instead of adding it, the offer-wall check would still read 0.001 and the survey check would still read 0.002. A user who already had a balance would lose it, and no assertion here would notice.

The offer-wall call has a second blind spot. `onOTOfferWallCredited` takes two numbers, probably the new credit and the running total, and the test passes 100,000 for both. Whichever one the app reads, the result is 0.001. Only a later credit, where the two numbers differ, can tell a correct handler from one that pays the whole total again each time.

I want one offer-wall test that covers both points. The account starts with a `VALUE` of 100,000,000, which is 0.001 at 1e11 per balance. A first credit of 100,000 must bring `spValue` to 0.002, while an overwriting handler would leave 0.001. A second credit of 50,000 arrives with a total of 150,000 and must give 0.0025. A handler that adds the total would land on 0.0035, so the mistakes show up as clearly different numbers.

For surveys I take the same starting balance of 0.001 and owe the user 200,000 units. The right outcome is 0.003 locally, about 300,000,000 in `VALUE`, and zero in `BITLABS`. With an overwrite, the local balance would be 0.002, a result the present zero-start case accepts as correct. Waiting for the server amount, the cleared credit and the local amount together covers both copies of the balance.

Paying only once needs its own test. The present survey case watches the credit being cleared and then stops, so it says nothing about the next visit. I wait until the reward is stored and cleared, leave the screen and return, and check for 0.002. Then I destroy the activity, open the screen afresh and check again, along with the server's two values. A second payment would show as 0.004. The fresh start matters because opening the screen is what pays the reward in the existing case. Whether a mere return reads the user again still has to be checked against the app.

I considered changing the numbers in the existing cases instead of writing new ones. I prefer to leave them as they are: the zero-start cases state the conversion plainly, and the survey case also ties the toast and the title to the amount. Giving them a starting balance would mix the rate with the addition and make a failure harder to read. Separate cases tell the maintainer which rule broke.

The new cases would repeat a lot of plumbing, though. Reading `spValue` spells out the preferences file and key each time, and getting the offer wall's listener needs reflection on a private field. I move both into small private helpers, and I do the same for comparing a server `VALUE` with a balance. The existing cases use these helpers too, so the storage name and the 1e11 scale each live in one place. The checks themselves keep their strictness: the first offer-wall assertion stays an exact comparison, and the survey condition keeps its 1e-9 tolerance and its title check.

Timing needs care in the offer-wall case. The account's balance has to be loaded before the first credit arrives, otherwise the expected sums are meaningless. I therefore wait for `spValue` to reach 0.001 before delivering anything. I also wait for the offer-wall views to be ready before I fetch the listener, because it comes from a singleton that could still hold one from an earlier screen. The existing case likewise waits for its cards before it reads that field.

Rounding is the other detail. `spValue` is a float, and 0.001 plus 0.001 plus 0.0005 need not be bit-identical to 0.0025. The new sums are therefore compared within 1e-9, the tolerance the survey case already uses for its local amount. The smallest step any of these cases looks for is 0.0005, so that allowance cannot hide a missing or doubled credit. On the server side, 1e-9 of a balance is 100 units of `VALUE`, far below the 200,000,000 that a second payment of the reward would add.

The tests rest on two assumptions about the app: that it loads the server's `VALUE` into `spValue` for a fresh install, and that the handler uses the first of its two arguments. Both are probably true, but neither follows from the present assertions, and they should be confirmed by running the tests. If a new case fails, I would take it first as a question about the app's crediting, not as a reason to weaken the expectation.

Beyond the cases themselves, I need little else. The leading comment should say that credits add to the balance already held and that none is paid twice, since that becomes part of what the class covers. One more assertion import is needed for the check of the stored server balance. The app's own behaviour is untouched, and the late survey callback after the screen is gone stays covered as it is.

@@ -3,7 +3,8 @@
  * credits that come from OfferToro and BitLabs. The dialog's title and OK action depend on its
  * URL. Its static callbacks can be swapped out to record which action OK takes. Credits reach the
  * counter's spValue at 1e-8 of a balance per unit. BitLabs credits are also written to the backend
- * user and then cleared there.
+ * user and then cleared there. Every credit adds to the balance already held, and none is paid
+ * twice.
  */
 package ps.ethcloudfaucet.app
 
@@ -15,6 +16,7 @@
 import com.pollfish.callback.PollfishSurveyReceivedListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ps.ethcloudfaucet.app.databinding.StartDialogBinding
@@ -31,6 +33,19 @@
      */
     private fun texts(dialog: StartDialog) = StartDialogBinding.bind(dialog.requireView())
         .run { listOf(dialogTitle, dialogDescription, tvOk, tvCancel).map { it.text.toString() } }
+
+    /** The balance as the counter stores it. */
+    private fun spValue() = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getFloat("spValue", 0f)
+
+    /** Whether a backend user's VALUE, which holds 1e11 per balance, amounts to [balance]. */
+    private fun isWorth(value: Long, balance: Double) = Math.abs(value / 1e11 - balance) < 1e-9
+
+    /**
+     * Reads the listener the app handed to the OfferToro singleton from its private field, so a
+     * credit can be delivered directly.
+     */
+    private fun offerWallListener() = OffersInit::class.java.getDeclaredField("listener")
+        .apply { isAccessible = true }.get(OffersInit.getInstance()) as OfferWallListener
 
     @Test
     fun offerDialogShowsOnceInItsTimeAndOkOpensTheBrowser() {
@@ -99,18 +114,33 @@
         waitUntil("the cards ready") { cards.all { it.visibility == View.VISIBLE } }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
             screen.run { listOf(pollfishPb, offertoroPb, bitlabsPb) }.map { it.visibility })
-        // Reads the listener the app handed to the OfferToro singleton from its private field, so
-        // a credit can be delivered directly.
-        val listener = OffersInit::class.java.getDeclaredField("listener")
-            .apply { isAccessible = true }.get(OffersInit.getInstance()) as OfferWallListener
         // A credit of 100,000 becomes 0.001 in spValue, that is 100,000 / 1e8.
-        listener.onOTOfferWallCredited(100_000.0, 100_000.0)
-        assertEquals(0.001f, context.getSharedPreferences("counter", Context.MODE_PRIVATE).getFloat("spValue", 0f))
+        offerWallListener().onOTOfferWallCredited(100_000.0, 100_000.0)
+        assertEquals(0.001f, spValue())
 
         // a survey that comes in once the screen is gone changes nothing
         val fragment = mainFragment(controller.get()) as PollfishSurveyReceivedListener
         controller.pause().stop().destroy()
         fragment.onPollfishSurveyReceived(null)
+    }
+
+    /** Credits add to what the account already has, and a running total is not paid out again. */
+    @Test
+    fun offerToroCreditsAddUpOnTopOfTheBalance() {
+        skipOfferDialog()
+        backend.addUser(ACCOUNT_ID, "Player").apply { VALUE = 100_000_000 } // 0.001
+        val controller = openSettledMain()
+        val screen = mainViews(controller.get())
+        waitUntil("the offer wall ready") {
+            screen.img2Con3.visibility == View.VISIBLE && screen.offertoroPb.visibility == View.GONE
+        }
+        waitUntil("the balance loaded") { Math.abs(spValue() - 0.001f) < 1e-9f }
+        val listener = offerWallListener()
+        listener.onOTOfferWallCredited(100_000.0, 100_000.0)
+        assertEquals("the first credit on top of the balance", 0.002f, spValue(), 1e-9f)
+        // The total of 150,000 includes the first credit, so only the new 50,000 may count.
+        listener.onOTOfferWallCredited(50_000.0, 150_000.0)
+        assertEquals("only the new credit is added", 0.0025f, spValue(), 1e-9f)
     }
 
     @Test
@@ -119,11 +149,38 @@
         val user = backend.addUser(ACCOUNT_ID, "Tess").apply { BITLABS = 200_000 }
         openMain()
         assertEquals("Survey reward credited: +0.002 ETH", toastText())
-        assertEquals(0.002f, context.getSharedPreferences("counter", Context.MODE_PRIVATE).getFloat("spValue", 0f), 1e-9f)
+        assertEquals(0.002f, spValue(), 1e-9f)
         // 200,000 BitLabs units give 0.002. On the server, BITLABS goes to 0 and VALUE to 0.002 x
         // 1e11 = 200,000,000.
         waitUntil("the credit stored and cleared") {
-            user.BITLABS == 0 && Math.abs(user.VALUE / 1e11 - 0.002) < 1e-9 && title() == "0.002 ETH"
+            user.BITLABS == 0 && isWorth(user.VALUE, 0.002) && title() == "0.002 ETH"
+        }
+    }
+
+    /** Neither coming back to the screen nor starting afresh pays the same reward a second time. */
+    @Test
+    fun bitLabsCreditIsNotPaidAgainOnTheNextVisit() {
+        skipOfferDialog()
+        val user = backend.addUser(ACCOUNT_ID, "Player").apply { BITLABS = 200_000 }
+        val controller = openSettledMain()
+        waitUntil("the credit stored and cleared") { user.BITLABS == 0 && isWorth(user.VALUE, 0.002) }
+        leaveAndReturn(controller)
+        assertEquals("after coming back", 0.002f, spValue(), 1e-9f)
+        controller.pause().stop().destroy()
+        openSettledMain()
+        assertEquals("after a fresh start", 0.002f, spValue(), 1e-9f)
+        assertEquals(0, user.BITLABS)
+        assertTrue("the stored balance stays", isWorth(user.VALUE, 0.002))
+    }
+
+    @Test
+    fun bitLabsCreditIsAddedOnTopOfTheBalance() {
+        skipOfferDialog()
+        // The account holds 0.001 already, so a credit of 0.002 makes 0.003.
+        val user = backend.addUser(ACCOUNT_ID, "Player").apply { VALUE = 100_000_000; BITLABS = 200_000 }
+        openMain()
+        waitUntil("the sum stored and the credit cleared") {
+            user.BITLABS == 0 && isWorth(user.VALUE, 0.003) && Math.abs(spValue() - 0.003f) < 1e-9f
         }
     }
 }
